When a maintenance data query fails, the screen shows a short toast and then stays blank. With an expired platform token the toast even tells the user to query again, yet nothing on the screen can do that, so they have to leave and open it again. A failed query, whether from an expired token, a server refusal, an unreadable reply or a network error, should leave its reason readable on the screen and let the user repeat the query there by tapping it. The toasts stay as they are, and one tap must send one request.

The query has three ways to fail, and each ends the same way. A 401 calls getAccess_token() and shows 请重新查询. A body that is null, or whose code is not 000000, shows 请求异常 or the server message. onFailure shows 网络异常，请检查您的网络哦. In every case the only output is a toast, which vanishes after a moment, and mTvData is never written. What remains is a screen with no data and no explanation.

The 401 case is the worst of the three. The toast asks for a new query, but the call at the end of the setup method is what starts one, and none of the failure branches offers another. The user is told to do something the screen cannot do. Leaving and reopening does work, but nothing says so.

The remedy is to let mTvData carry the failure. It is the view the user is already looking at, and it is empty at that moment. I put the reason in it with a line 点击重试 below, and make the view tappable. A separate button would mean touching the layout, and an item in the toolbar would be on offer even when the data has loaded fine. Using the text view keeps the offer tied to the state that needs it. Since plain text does not look tappable, I underline the hint, and only the hint. The listener goes on the whole view instead of a span over that line, because a larger target is easier to hit.

All three failures go through one method, showMaintenanceRetry, which shows the toast first and then fills the view. That keeps the toast texts and the moments at which they appear, including the order in the 401 branch, where the token is requested before the toast. It also means the three branches cannot drift apart in how they offer the retry.

What the retry calls matters for the 401. Cloning the finished Retrofit call would be short, but the clone would carry the access token that has just been refused. getMaintenanceData() reads the token through SpUtil each time it builds the request, so calling it again picks up whatever is stored by then. I note that above the method, since the retry now depends on it. getAccess_token() probably works asynchronously, so a very quick tap may still send the old token. That gives another 401 and the same offer again, so the user is never stuck.

Two quick taps must not send two requests. I considered a loading flag, but removing the listener before the new query starts does the same with no extra state: the tap handler clears it, and only another failure puts it back. Setting a listener on a view also makes the view clickable, and setting it to null does not undo that, so I reset clickable to false explicitly. Otherwise loaded maintenance text would still react to touch as if it did something. If the layout makes this text selectable, the interplay with the clickable state deserves a check, but only after a retry, because an untroubled first load never reaches this code.

The handler also empties the text before querying, so an old network error is not left standing while the new request runs. I do this in the handler and not at the top of getMaintenanceData(), so the first load leaves the view exactly as the layout sets it up.

Take a phone with no connection. At present onFailure stops the loading state, shows 网络异常，请检查您的网络哦 and leaves the view untouched. With the change the same toast appears, and the view reads 网络异常，请检查您的网络哦 with 点击重试 underlined on the next line. Once the connection is back, a tap clears the view and runs the query again. For a 401 the toast is still 请重新查询, and that sentence now has a retry line directly below it.

One edge case is a server reply with a failing code and no message. body.getMessage() may then be null, and joining it blindly would print the word null on the screen. I add the reason and its line break only when the reason is not empty, so the view then shows just 点击重试. The toast still receives exactly the value it receives today. An empty but successful result is a different matter: it is an answer, it already has its own placeholder, and it gets no retry offer.

There is a test class that starts this activity through an intent, and it is the natural home for new cases. They should pin down that each of the three failures leaves its reason and the hint in the text view, that a tap sends exactly one further request, and that a second tap while that request is pending sends none. A 401 followed by a changed stored token should show the retry using the new token. A failure followed by a success should end with the maintenance text alone and a view that is no longer clickable, and a failing reply without a message should show only the hint.

@@ -1,12 +1,17 @@
 /*
  * Shows maintenance data for one car model. It reads level_id and carTypeName from the intent,
  * shows the name as the toolbar subtitle, and, when a level id is present, loads the maintenance
- * text from the data platform into a single TextView.
+ * text from the data platform into a single TextView. When a query fails, the same TextView shows
+ * the reason and repeats the query when it is tapped.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,9 @@
 
 //易损件--保养数据 (按车型级别id查询保养周期)
 public class EasyMaintenanceData extends BaseActivityByGushi {
+
+    // Stands below the reason of a failed query.
+    private static final String RETRY_HINT = "点击重试";
 
     @BindView(R.id.toolbar2)
     Toolbar toolbar;
@@ -58,6 +66,8 @@
         getMaintenanceData();
     }
 
+    // Runs when the screen opens and again for each retry. The token is read on every run, so a
+    // retry after a 401 uses the refreshed one as soon as it is stored.
     private void getMaintenanceData() {
         startLoading();
         RetrofitHelper2.getUdateApis().getMaintenanceByLevelId(levelId, SpUtil.getString(this, Constant.access_token, ""))
@@ -68,14 +78,14 @@
                         // 数据平台token失效: 重新获取后提示重试
                         if (response.code() == 401) {
                             getAccess_token();
-                            ToastUtil.show(getContext(), "请重新查询");
+                            showMaintenanceRetry("请重新查询");
                             return;
                         }
                         EasyMaintenanceBean body = response.body();
                         // Success is code 000000. Any other code shows the server message, or 请求异常
                         // when the body could not be read.
                         if (body == null || !"000000".equals(body.getCode())) {
-                            ToastUtil.show(getContext(), body == null ? "请求异常" : body.getMessage());
+                            showMaintenanceRetry(body == null ? "请求异常" : body.getMessage());
                             return;
                         }
                         // An empty result shows a placeholder instead of a blank view.
@@ -85,8 +95,40 @@
                     @Override
                     public void onFailure(Call<EasyMaintenanceBean> call, Throwable t) {
                         stopLoading();
-                        ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
+                        showMaintenanceRetry("网络异常，请检查您的网络哦");
                     }
                 });
     }
+
+    // Reports a failed query as a toast, and keeps the reason on the screen with the retry hint
+    // below it. A tap anywhere on the text queries again.
+    private void showMaintenanceRetry(String reason) {
+        ToastUtil.show(getContext(), reason);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The server may send no message. The hint then stands alone.
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason).append("\n");
+        }
+        int hintStart = text.length();
+        text.append(RETRY_HINT);
+        // Only the hint is underlined, so that it reads as something to tap.
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvData.setText(text);
+        mTvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMaintenanceData();
+            }
+        });
+    }
+
+    private void retryMaintenanceData() {
+        // The listener goes first, so a second tap cannot send a second request. Removing it does
+        // not reset the clickable state, which is why that is done here too.
+        mTvData.setOnClickListener(null);
+        mTvData.setClickable(false);
+        // The old reason must not stand there while the new query runs.
+        mTvData.setText("");
+        getMaintenanceData();
+    }
 }
